Working with the distance entries of a distance-matrix response is awkward. The list is a raw, untyped ArrayList that stays null until the first entry arrives. Every caller has to check for null, create the list itself and cast each element back to Distance. I want a typed way to append entries, count them and fetch one by position, with a missing list treated as empty.

The only handle on the entries today is the public raw field `distances`. It begins as null and is created lazily in `readField` when the first field-2 occurrence is decoded. After that, each decoded message is cast to `Distance` and appended. Code that builds a response by hand must repeat the same dance: check for null, allocate an `ArrayList`, add. Code that reads a response must check for null before asking for a size and must cast every element it takes out. Nothing stops a caller from getting the null check wrong, and a response that simply carries no distances has a null list rather than an empty one.

I will add three small members that sit next to the field. `addDistance(Distance)` creates the list on first use and appends, returning the response so several entries can be chained. `getDistanceCount()` returns 0 when the list is null and its size otherwise. `getDistance(int)` returns the typed element, so the cast lives in one place. I keep the public field and its raw type exactly as they are, because other code may assign or read it directly and the write and print paths iterate it as is. Changing it to a typed or always-initialised list would alter what existing callers see.

The lazy-creation logic in `readField` is the same thing `addDistance` does. I will route case 2 through the new method rather than keep two copies of it. The comment there still holds: each field-2 occurrence adds one decoded message to the end, and the cast still requires the registry to have produced a `Distance`. `writeFields` is untouched, so entries added through the new method are written as field 2 in insertion order, just like decoded ones.

For edge cases, `getDistance` on a response whose list was never created throws `IndexOutOfBoundsException` with a size of 0. That matches what `ArrayList.get` reports for an empty list, so callers see one exception type either way. An out-of-range index on a non-null list falls through to `ArrayList.get` and throws the same type. `addDistance` stores whatever reference it is given and does not filter it, the same as a direct `distances.add` does today.

A test should pin down a few things. A fresh response reports a count of 0 and leaves `distances` null. After two `addDistance` calls, the count is 2 and `getDistance(1)` returns the second object. A stream carrying two field-2 messages decodes into the same shape. With no field 2 in the stream, the list stays null and the count is 0, whereas today a caller asking `distances.size()` on that response would hit a NullPointerException. With two field-2 entries A and B, `distances` holds A then B both before and after the change, and `getDistance(0)` now yields A without a cast.

@@ -27,6 +27,29 @@
 	public final static int ID = 678;
 
 	public ArrayList distances;
+
+	// Appends one entry to the distance list, creating the list on first use. Entries are written
+	// as field 2 in the order they were added.
+	public final DistanceMatrixResponse addDistance(final Distance distance) {
+		if (this.distances == null) {
+			this.distances = new ArrayList();
+		}
+		this.distances.add(distance);
+		return this;
+	}
+
+	// Returns the number of distance entries, 0 when the list has not been created.
+	public final int getDistanceCount() {
+		return this.distances == null ? 0 : this.distances.size();
+	}
+
+	// Returns the distance entry at the given position; a missing list counts as empty.
+	public final Distance getDistance(final int index) {
+		if (this.distances == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Distance) this.distances.get(index);
+	}
 
 	@Override
 	public int getId() {
@@ -93,12 +116,9 @@
 	public boolean readField(final MessageReader in, final ExtensionRegistry registry, final int id) throws IOException {
 		switch (id) {
 			case 2: {
-				if (this.distances == null) {
-					this.distances = new ArrayList();
-				}
 				// Each field-2 occurrence adds one decoded message to the end; the cast requires
 				// the registry to have produced a Distance.
-				this.distances.add((Distance) in.readMessage(registry));
+				addDistance((Distance) in.readMessage(registry));
 				return true;
 			}
 			default: {
